The organization picker reads its list of accounts only once, while the screen is being created. If the list is assigned later, the screen stays empty, and if it is replaced while the screen is open, the old accounts stay on display until the user leaves and opens the picker again. The picker should show the newly assigned accounts right away while it is on screen, or on return if it was in the background. An assignment from a background thread must work too. The scroll position should survive a refresh, and clearing the list should leave the displayed accounts in place, as it does today.

The accounts reach this screen through organizationList, a static field in the companion. The activity reads that field in exactly one place, setOrganizationList(), which onCreate calls. At that moment the list is either present, and an adapter is built from it, or null, and no adapter is attached. Nothing looks at the field again, and because it is a plain var, assigning it has no effect on a screen that already exists.

Two cases show the effect. Suppose the field is null in onCreate and a list of two accounts is assigned a moment later. Today the RecyclerView never gets an adapter, so the user faces an empty screen with only a toolbar. Suppose instead that the screen opens with three accounts and a list of four is assigned while it is showing. Today the adapter still holds the first list, so the fourth account does not appear. With the new behaviour the first case shows two rows and the second shows four, without reopening the screen.

The natural place to notice a new list is the setter of organizationList itself. LaunchActivity and SettingsFragment both start this activity with a plain Intent, and they or code near them probably fill the field. Keeping the property with its name and type, and giving it a custom setter, means that such code goes on compiling and needs no extra call. A separate refresh method would be easy to forget, and passing the accounts as Intent extras would require Account to be parcelable or serializable, which I would have to check first.

The setter needs a way to reach the screen, but a static reference to an activity is risky if it outlives the screen. So each instance registers a small callback in onStart and takes it back in onStop, and the companion holds it only in between. I keep the callbacks in a set rather than in a single variable, because two instances can overlap. When one picker starts before another has stopped, a single variable would need an identity check on removal, and the instance still started could end up unregistered.

A stopped screen gets no callback, so it has to catch up when it comes back. For that reason onStart also builds the rows from the current field, and this covers the first display as well, which is why onCreate no longer attaches an adapter. I considered remembering which list was last shown and skipping the rebuild when the reference is the same. That would go wrong when a caller adds to the same ArrayList and assigns it again while the picker is in the background, since the reference would match although the contents differ. Rebuilding a short list of accounts on each start is cheap, so I prefer the simpler rule.

Assigning a new adapter makes the RecyclerView drop its children and lay out from the top, which would be annoying on every return to the screen. To avoid this, showOrganizations() saves the layout manager's state before it replaces the adapter and restores it afterwards. The position is kept by index, not by account, so a list with a new entry near the top can shift the visible rows by one. If the saved index lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top. On recreation, the framework restores its own saved view state after onStart and before the first layout, so that path should keep working.

A null value needs a decision. Today, setting the field to null after the screen is created changes nothing on screen, and a caller may well do that to release the accounts. I keep that: showOrganizations() returns early on null, so existing rows stay, and a picker that has never had a list stays empty until one arrives.

Account lists are often loaded off the main thread, so the assignment may happen there. The callback therefore goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. The field becomes volatile, and the set is a CopyOnWriteArraySet, which can be iterated while another thread registers. Registering before reading the field in onStart matters too: an assignment that falls between the two steps is either read directly or announced through the callback. A posted refresh that arrives after onStop only sets an adapter on an invisible view, which is harmless.

Tests should start the activity with a null list, assign two accounts and expect two rows, then assign a longer list and expect the new count. They should also replace the list while the activity is stopped and check the rows after restart, assign null and check that the rows remain, and assign from a background thread. One more check should scroll down, assign a list of equal length and confirm that the first visible position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts held in the companion's organizationList as a vertical list and handles a tap
  * in one of two ways: it makes the account active, tells the shared view listener and closes, or
- * it passes the account to LaunchAppUtils. Callers must fill organizationList before this activity
- * is created, and may also register a listener. The companion fields are static, so every instance
- * shares them. The toolbar title depends on whether an active account already exists when the
- * screen opens.
+ * it passes the account to LaunchAppUtils. Callers assign organizationList before this activity is
+ * created or at any time later: a started screen shows the new accounts at once, a stopped one when
+ * it starts again. Changing the list in place is not noticed until it is assigned again. Callers
+ * may also register a listener. The companion fields are static, so every instance shares them. The
+ * toolbar title depends on whether an active account already exists when the screen opens.
  */
 package com.belvofen.fulcrum.app.selectOrganization
 
@@ -16,10 +17,14 @@
 import com.belvofen.fulcrum.R
 import com.belvofen.fulcrum.app.util.LaunchAppUtils
 import com.belvofen.fulcrum.model.Account
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SelectOrganizationActivity : AppCompatActivity(), SelectOrganizationAdapterListener {
     private lateinit var organizationRecyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
+
+    // organizationList may be assigned on any thread, but the rows are built on the main thread.
+    private val listObserver: () -> Unit = { runOnUiThread { showOrganizations() } }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +32,19 @@
 
         setToolbar()
         setOrganizationList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register first, so that a list assigned in between is not missed.
+        listObservers.add(listObserver)
+        showOrganizations()
+    }
+
+    override fun onStop() {
+        // The static set must not keep this instance alive once it has left the screen.
+        listObservers.remove(listObserver)
+        super.onStop()
     }
 
     private fun setToolbar() {
@@ -44,10 +62,19 @@
     private fun setOrganizationList() {
         organizationRecyclerView = findViewById(R.id.select_organization_list)
         organizationRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // When organizationList is still null, no adapter is attached and the list stays empty.
-        organizationList?.let { organizationList ->
-            organizationRecyclerView.adapter = SelectOrganizationAdapter(organizationList, this)
-        }
+    }
+
+    /**
+     * Builds the rows from the current organizationList and keeps the scroll position. When
+     * organizationList is null, the rows already on screen stay, and a screen without rows stays
+     * empty until a list is assigned.
+     */
+    private fun showOrganizations() {
+        val organizations = organizationList ?: return
+        // A new adapter makes the list start at the top again, so the position is carried over.
+        val scrollState = organizationRecyclerView.layoutManager?.onSaveInstanceState()
+        organizationRecyclerView.adapter = SelectOrganizationAdapter(organizations, this)
+        organizationRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -77,7 +104,18 @@
     }
 
     companion object {
+        // Holds one observer for each instance that is currently started.
+        private val listObservers = CopyOnWriteArraySet<() -> Unit>()
+
+        @Volatile
         var organizationList: ArrayList<Account>? = null
+            set(value) {
+                field = value
+                for (observer in listObservers) {
+                    observer()
+                }
+            }
+
         var selectOrganizationViewListener: SelectOrganizationViewListener? = null
     }
 }
